The loading code on the message screen is harder to follow than it should be. Initial load, refresh and load-more are told apart by bare numbers, the page size is repeated as a literal, and the steps that fill the list and redraw it are written out three times. Each entry point also has to set the page cursor correctly before asking for data. Please simplify this so that the shared steps exist once and the real differences between the three loads are easy to see. Members must notice no change in requested pages, empty view, end-of-list toast, retry or load-more behaviour.

The message screen has three ways of asking for data: initData for the first load, onRefresh for a pull, and onLoadmore for the next page. Each prepares pageNo itself and then calls loadMessages with memberId, pageNo and a bare 0, 1 or 2. What the number means is explained only by a comment above loadMessages, so anyone reading onRefresh or onLoadmore has to go back to that comment to decode the last argument.

The bigger cost is in handleResult. It switches on the same number, and all three branches add loadedMessages to messageList and notify the adapter. Two of them also clear the list first, one unconditionally and the other behind a size check that makes no difference, since clearing an empty list does nothing. The literal 16 appears in two branches as the test for a short page. The handful of real differences is buried under steps that are identical.

Listing those differences shows how few there are. Load-more appends while the other two replace. An initial load that brings nothing shows the empty view. An initial load with some items but fewer than 16 turns load-more off, and a load-more with fewer than 16, zero included, does the same and also shows the toast. A refresh does nothing beyond replacing the contents. So I want one path that fills the list and redraws it, followed by one condition that handles the empty view and the short page.

I name the three kinds as int constants with the values they already have, and the page size as a constant too. An enum would also work, but the kind never leaves this class and is only compared for equality, so plain ints keep the change small. Turning the number into a pair of booleans is worse: refresh and initial load both replace the list yet differ in what follows, so two flags would allow a combination that means nothing.

The parameters of loadMessages deserve the same attention. memberId and pageNo are both fields, and every caller passes exactly those fields, so the arguments carry no information. The parameter named memberId even shadows the field. Once the kind of load is known, the page follows from it: load-more means one past the current cursor, and anything else means page 1. I move that rule into loadMessages, which leaves a single argument and a single assignment to pageNo outside its declaration, in place of two resets and an increment spread over the callers.

The cursor keeps its timing. Today onLoadmore increments pageNo before the request goes out, and under the new rule the assignment is the first statement of loadMessages, ahead of the loading view and the request. A load-more that fails therefore still leaves pageNo advanced, exactly as now. That is harmless, because the retry action goes through initData, which starts again from page 1. I deliberately do not roll the cursor back on failure, as that would be a change of behaviour and not a simplification.

handleResult currently sits inside the anonymous Observer as an extra public method, which pushes its body several levels deep and lets it pick up the kind of load by capture. I lift it out to a private method of the activity that takes the kind as a second argument. The failure case becomes an early return that shows the retry view, so the success path reads straight down. The Observer is then left with its own callbacks only, and onNext hands over the cast response along with the kind.

I leave the raw Observer and its cast in onNext alone. Giving the Observer a type argument would be tidier, but it depends on the exact return type of getMessageList, which I would have to check first, and it has nothing to do with the repeated loading steps. The schedulers and the lifecycle binding on the request also stay as they are; only the page argument now reads the field directly.

The loadedMessages field goes away as well. Its own comment says it only holds a page until handleResult copies it into messageList, and that is the life of a local variable. Kept as a field, it holds on to the last page for as long as the activity lives and suggests that something else might read it later. Being private, it matters to nobody outside the class.

Take a load-more when messageList holds 16 items, pageNo is 1, and the server returns 5 more. Today onLoadmore sets pageNo to 2, branch 2 sees 5 below 16, shows the toast, turns load-more off, and then appends, leaving 21 items. With the new lines loadMessages sets pageNo to 2, the list is not cleared, the 5 items are appended to make 21, and the short-page condition then shows the toast and turns load-more off. The toast and the append swap places, but both happen in the same call on the main thread, so the member sees the same screen.

Now take a pull-to-refresh from that state, with page 1 again returning 16 items. Today onRefresh sets pageNo to 1 and branch 1 clears the 21 items and adds the 16. The new path assigns 1 because the kind is not load-more, clears, adds the same 16, and skips both outcomes at the end. Had the refresh returned only 3 items, load-more would stay enabled in both versions, since onRefresh switches it on and the refresh path never touches it. That is a little generous, but it is today's behaviour and I keep it.

The empty case needs care when the conditions are merged. An initial load with 0 items shows the empty view and does not turn load-more off, although 0 is also below 16. If the short-page test came first, or stood as a separate if, that would change silently. So the empty check stays first in an if and else-if pair. A load-more with 0 items does not match the first condition, falls into the second, and gets the toast and the switch-off as it does now. If a successful response carries null data, every kind still fails with a NullPointerException, and I do not add a guard here.

Nothing outside the class should need attention. HomeFragment only opens the activity by its class, and the generated view binding only holds it as a target, while the fields bound by annotation are untouched. The comments do need attention: the header describes callers moving the cursor and passing 0, 1 or 2, and the notes in initView, initData and onLoadmore speak in the same terms, so I reword them to match.

A test worth having would pin the outcomes for each kind of load: initial with 0, 10 and 16 items, refresh with a short page, and load-more with 0, 5 and 16 items. For each it should check the list contents, the load-more state, and whether the empty view or the toast appears. It should also check the requested page numbers over a sequence of initial load, load-more, load-more and refresh, which must be 1, 2, 3 and 1, and confirm that an unsuccessful response leaves the list unchanged and shows the retry view.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in member's messages in a list with pull-to-refresh and paged load-more, and
  * opens a detail screen chosen by the tapped message's category. initData, onRefresh and
- * onLoadmore all call loadMessages with type 0, 1 or 2. The response is handled on the main thread
- * by handleResult, which replaces or appends to messageList and then notifies the adapter. pageNo
- * is the shared page cursor: initData and onRefresh reset it to 1, and onLoadmore increments it.
- * Load-more is switched off once a page returns fewer than 16 items, and onRefresh switches it
- * back on.
+ * onLoadmore all call loadMessages with one of the LOAD_ constants, and loadMessages moves pageNo,
+ * the shared page cursor, to match. The response is handled on the main thread by handleResult,
+ * which replaces or appends to messageList and then notifies the adapter. Load-more is switched
+ * off once a page returns fewer than PAGE_SIZE items, and onRefresh switches it back on.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -45,6 +44,18 @@
 
 public class MessageActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
 
+    /**
+     * Kinds of load passed to loadMessages: page 1 on opening or retry, page 1 on
+     * pull-to-refresh, and the page after the current one.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of messages in a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 16;
+
     @BindString(R.string.title_message)
     String strTitle;
     @BindView(R.id.tv_title)
@@ -64,11 +75,6 @@
      */
     private int memberId;
     /**
-     * Holds the page from the most recent successful response until handleResult copies it into
-     * messageList.
-     */
-    private List<MessageBean> loadedMessages;
-    /**
      * The list handed to the adapter. handleResult changes it in place, so each change is followed
      * by notifyDataSetChanged.
      */
@@ -107,7 +113,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 2, R.color.divider));
 
-        // Retry goes through initData, so it always reloads page 1 as an initial load (type 0).
+        // Retry goes through initData, so it always reloads page 1 as an initial load.
         stateView.setOnRetryClickListener(this::initData);
 
         adapter = new MessageAdapter(messageList);
@@ -148,21 +154,22 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
-        // Type 0 lets handleResult show the empty view and set the load-more state from this first
-        // page.
-        loadMessages(memberId, pageNo, 0);
-    }
-
-    // type: 0 = initial load, 1 = refresh, 2 = load more
-    private void loadMessages(int memberId, int page, int type) {
+        // An initial load lets handleResult show the empty view and set the load-more state from
+        // this first page.
+        loadMessages(LOAD_INITIAL);
+    }
+
+    // type is one of the LOAD_ constants. Only LOAD_MORE moves on to the next page; the other two
+    // start again from page 1.
+    private void loadMessages(int type) {
+        pageNo = type == LOAD_MORE ? pageNo + 1 : 1;
         // The loading view is shown for every load, including refresh and load-more, until
         // handleResult or onError replaces it.
         stateView.showLoading();
         // The request runs on the IO scheduler and its result comes back on the main thread, so
         // handleResult can touch views. bindToLifecycle ties the subscription to the activity's
         // lifecycle.
-        RetrofitManager.getInstance().getApi().getMessageList(memberId, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer() {
+        RetrofitManager.getInstance().getApi().getMessageList(memberId, pageNo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -172,7 +179,7 @@
             public void onNext(Object recordBaseBean) {
                 // The raw Observer receives Object, so the response is cast here; a response of
                 // another type would throw ClassCastException.
-                handleResult((BaseBean<List<MessageBean>>) recordBaseBean);
+                handleResult((BaseBean<List<MessageBean>>) recordBaseBean, type);
             }
 
             @Override
@@ -187,52 +194,36 @@
             public void onComplete() {
 
             }
-
-            public void handleResult(BaseBean<List<MessageBean>> bean) {
-                // When success() is false, the list is left unchanged and the retry view shows.
-                if (bean.success()) {
-                    stateView.showContent();
-                    loadedMessages = bean.getData();
-                    switch (type) {
-                        case 0:
-                            // Type 0 replaces what messageList holds, as a retry loads page 1 again.
-                            messageList.clear();
-                            messageList.addAll(loadedMessages);
-                            adapter.notifyDataSetChanged();
-                            // Example: 0 items shows the empty view with its own text and icon; 10
-                            // items disables load-more; exactly 16 leaves load-more enabled.
-                            if (loadedMessages.size() == 0) {
-                                stateView.showEmpty("还没有消息！", R.drawable.icon_message_empty);
-                            } else if (loadedMessages.size() < 16) {
-                                // fewer than a full page of 16: no more to load
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            break;
-                        case 1:
-                            // Refresh replaces the contents but leaves the load-more state and
-                            // empty view alone; onRefresh re-enables load-more itself.
-                            if (messageList.size() > 0) {
-                                messageList.clear();
-                            }
-                            messageList.addAll(loadedMessages);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            // Example: if page 3 returns 5 items, the end-of-list toast shows,
-                            // load-more turns off, and the 5 items are still appended.
-                            if (loadedMessages.size() < 16) {
-                                showToast("已经到底了");
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            messageList.addAll(loadedMessages);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                } else {
-                    stateView.showRetry();
-                }
-            }
         });
+    }
+
+    private void handleResult(BaseBean<List<MessageBean>> bean, int type) {
+        // When success() is false, the list is left unchanged and the retry view shows.
+        if (!bean.success()) {
+            stateView.showRetry();
+            return;
+        }
+        stateView.showContent();
+        List<MessageBean> loadedMessages = bean.getData();
+        // Initial load and refresh both bring page 1, which replaces what messageList holds.
+        if (type != LOAD_MORE) {
+            messageList.clear();
+        }
+        messageList.addAll(loadedMessages);
+        adapter.notifyDataSetChanged();
+
+        // Example: an initial load of 0 items shows the empty view with its own text and icon, 10
+        // items disable load-more, and exactly 16 leave it enabled. A load-more that returns 5
+        // items also shows the end-of-list toast. A refresh leaves the empty view and the
+        // load-more state alone; onRefresh re-enables load-more itself.
+        if (type == LOAD_INITIAL && loadedMessages.size() == 0) {
+            stateView.showEmpty("还没有消息！", R.drawable.icon_message_empty);
+        } else if (type != LOAD_REFRESH && loadedMessages.size() < PAGE_SIZE) {
+            if (type == LOAD_MORE) {
+                showToast("已经到底了");
+            }
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -243,8 +234,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshHeader) {
-        pageNo = 1;
-        loadMessages(memberId, pageNo, 1);
+        loadMessages(LOAD_REFRESH);
         // finishRefresh runs as soon as the request is issued, not when it returns; the state
         // view's loading display covers the wait.
         refreshLayout.finishRefresh();
@@ -254,10 +244,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshHeader) {
-        // Incremented before the request, so the first load-more after an initial load asks for
-        // page 2.
-        pageNo++;
-        loadMessages(memberId, pageNo, 2);
+        // loadMessages advances pageNo before the request, so the first load-more after an initial
+        // load asks for page 2.
+        loadMessages(LOAD_MORE);
         refreshLayout.finishLoadmore();
     }
 }
